The history list can only be refreshed as a whole, which rebinds every row and drops any animation. Callers that delete one record from the long-press menu need a way to remove just that record with the normal removal animation. Today that is not safe either: each row remembers the position it had when it was bound, so after a removal, taps and long presses on later rows would act on the wrong record or crash.

The adapter changes its list in two ways only. addHistory appends and replaceHistory clears and refills, and both end with notifyDataSetChanged. That full refresh rebinds every visible row, so the `position` captured by the click and long-press lambdas in onBindViewHolder always matches the list. Removing a single record with notifyItemRemoved is the natural way to get a removal animation, but RecyclerView does not rebind the rows that shift up. Their lambdas would keep the old `position`.

Take the list [A, B, C] and remove A at index 0. With the present lambdas, B's row still carries position 1. A click calls openHistoryItem(1, …), which reads history.get(1), now C, to decide the resType. It then opens B's video object based on C's record type. A long press on B passes C's id to the listener, so the wrong record gets deleted. C's row carries position 2, and a long press there calls history.get(2) on a two-element list. That throws IndexOutOfBoundsException outside any try. Once the lambdas are fixed, B's holder reports adapter position 0 and C's reports 1, so both resolve to their own records.

The fix has two parts. First, a public removeHistory(int position) removes one record from the shared list and calls notifyItemRemoved. It ignores positions outside the list, and a null list, because getItemCount already treats null as empty. Second, the two lambdas stop using the bound `position` and ask `holder.getAdapterPosition()` when the event happens. I considered calling notifyItemRangeChanged after the removal so shifted rows rebind. That would rerun onBindViewHolder for every shifted row, parsing the JSON twice per row, and it can flicker the row content. Asking the holder at click time is cheaper and stays correct whatever notify call is used later. I use getAdapterPosition rather than the newer binding-position call because it needs nothing beyond the RecyclerView API the adapter already uses.

The captured `commonVideoVo` and `voHistory` can stay captured. A holder keeps its record when it shifts, so the parsed objects still describe the record that the adapter position now points at. While the removed row animates out, its holder reports RecyclerView.NO_POSITION. I ignore taps in that case. A long press in that state returns false, which is what onHistoryLongClick returns anyway, so the unconsumed-long-press behaviour is unchanged. The comment about what the lambda captures has to change, since the position is no longer captured.

Existing callers are unaffected. One constructs the adapter with a delete listener and uses replaceHistory and addHistory. The other passes a null listener. Both paths still use notifyDataSetChanged, and after a full rebind the adapter position equals the bound position. A test should remove index 0 from a three-item list, then check that a long press on what was the third row reports that record's id and position 1. It should also check that out-of-range positions leave the list untouched.

@@ -124,6 +124,18 @@
         history.clear();
         history.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a single record from the shared list and animates its row out. Positions outside
+     * the list are ignored.
+     */
+    public void removeHistory(int position) {
+        if (history == null || position < 0 || position >= history.size()) {
+            return;
+        }
+        history.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -183,9 +195,15 @@
             }
             ((DetailViewHolder) holder).countView.setText(TextUtils.isEmpty(commonVideoVo.getOriginTag()) ? "网页资源" : "" + commonVideoVo.getOriginTag());
 
-            // The lambda captures the position and the parsed objects as they were when the row
-            // was bound.
-            holder.itemView.setOnClickListener(view -> openHistoryItem( position,commonVideoVo,holder,voHistory, view));
+            // The lambda captures the parsed objects as they were when the row was bound, but
+            // looks up the row's current position at click time so single removals stay correct.
+            // Taps on a row that is being removed are ignored.
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openHistoryItem(current, commonVideoVo, holder, voHistory, view);
+                }
+            });
             // Positive progress is formatted by TimeUtil.formatDuration after the watched prefix;
             // zero or a negative value clears the subtitle.
             if (voHistory.getProgress() > 0) {
@@ -194,7 +212,10 @@
             } else {
                 ((DetailViewHolder) holder).subtitleView.setText("");
             }
-            holder.itemView.setOnLongClickListener(view -> onHistoryLongClick(position,view));
+            holder.itemView.setOnLongClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                return current != RecyclerView.NO_POSITION && onHistoryLongClick(current, view);
+            });
         }
     }
 
